A deal-summary reply can carry more than one DealSummary entry, but the callback treats each one on its own. The fragment's settlement account list is wiped for every such entry, so only the last entry's accounts survive. The summary total is also chosen again per entry, so a later entry with no matching total replaces a real match from an earlier one with an empty total. Such replies should be merged instead. Accounts should come from every entry, each listed once, and the first matching total in any entry should win. The empty total should appear only when no entry matches.

In onResponse the loop over the parsed QueryResponse entries does all of its DealSummary work inside one branch. That branch starts by calling fragment.settlementDates.clear(). For a "SEOS" holding it then adds each summary's accountNo, wraps the filtered detail rows into allDeals, and sets statementData.loaded. Last, it looks for the first DealSummaryTotal whose accountNo equals accountFilter and stores it in statementData.reportData, or stores a fresh DealSummaryTotal if none matches. The comments already admit the first part: with several DealSummary entries, only the last one's account numbers remain.

The total has the same problem, though no comment mentions it. The selectedSummary variable is declared inside the branch and starts at null for every entry. Each entry then writes reportData without any condition. When an earlier entry holds the matching total and a later one does not, the later entry falls back to an empty DealSummaryTotal and overwrites the real one. allDeals is the only thing that already gathers across entries. The outcome is a mixed state: the rows come from every entry, but the accounts and the total come from the last entry only.

A concrete case shows it. Take a "SEOS" holding with filter "123" and two successful DealSummary entries. Entry A has summaries with accountNo "123" and "456". Entry B has "456" and "789". Today settlementDates ends as "456", "789", and reportData is an empty DealSummaryTotal, because B has no "123" row. After the change, settlementDates is "123", "456", "789" and reportData is A's "123" total. With only entry A, both versions give "123", "456" and A's total.

My fix is to lift the state that should span entries out of the loop. Next to statementData I declare a settlementAccounts list, which starts as null, and a selectedSummary, also null. Inside the branch, the first DealSummary entry creates the list. The accounts of each "SEOS" entry are added to it, and an account already present is skipped. selectedSummary is looked up only while it is still null, so the first match in reply order wins. After the loop, if any DealSummary entry was read, the fragment's list is cleared once and filled with addAll. reportData is then set from selectedSummary, or from an empty DealSummaryTotal when nothing matched.

I considered leaving the clear() where it is and only hoisting it above the loop. That would fix the accounts, but the fragment's list would still be cleared even when the reply holds no DealSummary entry at all. Today it is cleared only when such an entry arrives. Building the list locally and replacing the fragment's list only when settlementAccounts is non-null keeps that condition exactly. A holding whose front type is not "SEOS" still has its list emptied as soon as a DealSummary entry appears, because settlementAccounts is created before the front-type check. I reworded the comment there so it says this.

I also considered writing into fragment.settlementDates directly with a contains check. Filling a local list and swapping it in once is tidier. The fragment's list then goes from its old contents to the merged contents in one step, and is never left half-cleared while a later entry is still being read.

The dedupe is intentional and the task asks for it. Once accounts are merged across entries, the same account will often appear in two entries, since entry A and entry B above both name "456". Listing it twice would show a repeated choice to whoever reads settlementDates. The check also drops repeats within a single entry, which today would be added twice. List.contains handles a null accountNo, so a missing account number is kept once rather than crashing.

reportData needs care, because of the comment about the all-failed case. Today reportData is set only inside the DealSummary branch, and that branch is also the only place that sets statementData.loaded. So loaded is true exactly when reportData was set. After the loop I set reportData only when statementData.loaded is true. A reply where every entry failed, or where no entry is a DealSummary, still posts a DealSummaryResultRunnable with loaded false and reportData unset, so the "Posted even when every entry failed" comment stays true.

The matching rule itself does not change. It is still a literal equals on accountNo against accountFilter, skips a null accountNo, and takes the first match. The filter "All" still finds a total only when some row's accountNo is "All". Summing totals for "All" would be a separate feature, and I have no view of DealSummaryTotal's numeric fields to build it from. I keep the existing comment on this next to the lookup.

To keep the branch short, I move the three inner loops into private helpers. collectSettlementAccounts adds each new account number. collectDetailRows applies the "_TOTAL" and account-filter test and wraps each kept row in its own StatementFormats. findSummaryTotal returns the first literal match or null. The detail-row helper keeps its condition and its comments word for word, so row selection and row order do not change. The dealSummaries list is cast once to ArrayList of DealSummaryTotal, the same cast the code already uses, and the result is shared by the account helper and the total lookup.

Nothing a caller sees changes in kind. Both DealSummaryCallback paths still remove the tag from pendingRequests and post the delayed BackgroundTaskRunnable. Failed entries still reach UiActionRunnable2 as they did before. The runnable is still posted with the same four arguments. Other classes reach the callback only through its public fields, the fragment in the refresh runnable and the callback itself in UiActionRunnable2, and those fields are untouched. The error paths, the dataLoaded early return and the closing event are also outside this work.

The timing changes slightly. fragment.settlementDates now changes once, after all entries are read, instead of at the start of each entry. Everything runs on the HTTP callback thread, the same thread that changed the list before, so this adds no new sharing. The list's final contents are the only thing that differs. I also extend the class header comment so it describes the merging.

A test should send a reply with two successful DealSummary entries like A and B above and check three things. settlementDates should be "123", "456", "789" in first-seen order. reportData should be A's total, not an empty one. allDeals should still hold the non-"_TOTAL" rows for "123" from both entries. A second case with no matching total in any entry should give an empty DealSummaryTotal with loaded true. A non-"SEOS" holding should end with an empty settlementDates. A reply whose only entry failed should post a result with loaded false and no reportData.

@@ -3,8 +3,10 @@
  * outcomes clear the request tag from the fragment's pending set and schedule a
  * BackgroundTaskRunnable 200 ms later on the fragment's main handler. A good reply is parsed into
  * QueryResponse entries. Their detail rows, filtered by account, and one matching summary total
- * are posted to the main thread in a DealSummaryResultRunnable. Errors are published as
- * ErrorMessage events on the fragment's event bus.
+ * are posted to the main thread in a DealSummaryResultRunnable. When the reply holds several
+ * DealSummary entries, rows and settlement accounts are merged across all of them and the first
+ * matching total found in any entry is kept. Errors are published as ErrorMessage events on the
+ * fragment's event bus.
  */
 package app.portfolio3;
 
@@ -92,6 +94,10 @@
         if (queryList != null && !queryList.isEmpty()) {
             ArrayList allDeals = new ArrayList<>();
             StatementFormats statementData = new StatementFormats();
+            // Gathered across every DealSummary entry and applied once after the loop, so a later
+            // entry can neither wipe the accounts of an earlier one nor replace its matched total.
+            List<String> settlementAccounts = null;
+            DealSummaryTotal selectedSummary = null;
             for (Object item : queryList) {
                 QueryResponse queryResponse = (QueryResponse) item;
                 if (!queryResponse.success) {
@@ -101,44 +107,33 @@
                     continue;
                 }
                 if (QueryResponse.QueryType.DealSummary == queryResponse.type) {
-                    // Cleared for each DealSummary entry, so with several such entries only the
-                    // last one's account numbers remain; they are collected only when the
-                    // holding's front type is "SEOS".
-                    fragment.settlementDates.clear();
-                    for (DealSummaryTotal summary : (ArrayList<DealSummaryTotal>) queryResponse.dealSummaries) {
-                        if (str.equals("SEOS")) {
-                            fragment.settlementDates.add(summary.accountNo);
-                        }
+                    // An entry's account numbers are kept only when the holding's front type is
+                    // "SEOS"; the fragment's list is still replaced once any DealSummary entry
+                    // arrives, so other front types leave it empty.
+                    if (settlementAccounts == null) {
+                        settlementAccounts = new ArrayList<>();
                     }
-                    for (DealSummary detail : (ArrayList<DealSummary>) queryResponse.dealDetails) {
-                        // Skips any row whose stock ends with "_TOTAL". It also skips rows for
-                        // other accounts unless the filter is "All".
-                        if (detail.stock.endsWith("_TOTAL") || !this.accountFilter.equals("All") && !detail.account.equals(this.accountFilter)) {
-                            continue;
-                        }
-                        // Each kept row is wrapped in its own StatementFormats with reportInfo
-                        // set; allDeals collects rows across all entries.
-                        StatementFormats historyItem = new StatementFormats();
-                        historyItem.reportInfo = detail;
-                        allDeals.add(historyItem);
+                    ArrayList<DealSummaryTotal> summaries = (ArrayList<DealSummaryTotal>) queryResponse.dealSummaries;
+                    if (str.equals("SEOS")) {
+                        collectSettlementAccounts(summaries, settlementAccounts);
                     }
+                    collectDetailRows((ArrayList<DealSummary>) queryResponse.dealDetails, allDeals);
                     statementData.loaded = true;
-                    // The total is matched by literal account number, so the filter "All" finds a
-                    // total only if some row's accountNo is "All"; the first match wins.
-                    DealSummaryTotal selectedSummary = null;
-                    for (DealSummaryTotal currentSnapshot : (ArrayList<DealSummaryTotal>) queryResponse.dealSummaries) {
-                        String filter = currentSnapshot.accountNo;
-                        if (filter != null && filter.equals(this.accountFilter)) {
-                            selectedSummary = currentSnapshot;
-                            break;
-                        }
+                    // Entries after the first match are not searched, so the earliest match in
+                    // reply order wins.
+                    if (selectedSummary == null) {
+                        selectedSummary = findSummaryTotal(summaries);
                     }
-                    // fall back to an empty summary when no row matches the filter
-                    if (selectedSummary == null) {
-                        selectedSummary = new DealSummaryTotal();
-                    }
-                    statementData.reportData = selectedSummary;
                 }
+            }
+            if (settlementAccounts != null) {
+                fragment.settlementDates.clear();
+                fragment.settlementDates.addAll(settlementAccounts);
+            }
+            // fall back to an empty summary when no entry's rows match the filter; reportData stays
+            // unset when no DealSummary entry was read at all
+            if (statementData.loaded) {
+                statementData.reportData = selectedSummary != null ? selectedSummary : new DealSummaryTotal();
             }
             // Posted even when every entry failed; allDeals is then empty, statementData.loaded
             // stays false and reportData stays unset.
@@ -148,4 +143,41 @@
         ((RealtimeDispatcher) eventBus.helper).publishEvent(new ErrorMessage(fragment.getString(R.string.msg_invalid_response)));
         ((RealtimeDispatcher) eventBus.helper).publishEvent(new com.bumptech.glide.manager.a_2());
     }
+
+    // Adds each summary's account number to accounts unless a summary in this entry or an
+    // earlier one already supplied it.
+    private static void collectSettlementAccounts(List<DealSummaryTotal> summaries, List<String> accounts) {
+        for (DealSummaryTotal summary : summaries) {
+            if (!accounts.contains(summary.accountNo)) {
+                accounts.add(summary.accountNo);
+            }
+        }
+    }
+
+    private void collectDetailRows(List<DealSummary> details, List allDeals) {
+        for (DealSummary detail : details) {
+            // Skips any row whose stock ends with "_TOTAL". It also skips rows for
+            // other accounts unless the filter is "All".
+            if (detail.stock.endsWith("_TOTAL") || !this.accountFilter.equals("All") && !detail.account.equals(this.accountFilter)) {
+                continue;
+            }
+            // Each kept row is wrapped in its own StatementFormats with reportInfo
+            // set; allDeals collects rows across all entries.
+            StatementFormats historyItem = new StatementFormats();
+            historyItem.reportInfo = detail;
+            allDeals.add(historyItem);
+        }
+    }
+
+    // The total is matched by literal account number, so the filter "All" finds a total only if
+    // some row's accountNo is "All"; the first match in the list wins, and null means none.
+    private DealSummaryTotal findSummaryTotal(List<DealSummaryTotal> summaries) {
+        for (DealSummaryTotal currentSnapshot : summaries) {
+            String filter = currentSnapshot.accountNo;
+            if (filter != null && filter.equals(this.accountFilter)) {
+                return currentSnapshot;
+            }
+        }
+        return null;
+    }
 }
